Code outside the campaign repository can ask whether the last answer holds a campaign of a given market id, but cannot get that campaign's slot without scanning the whole list itself. Let callers fetch the slot by market id, with null when there is none, and keep the existing yes/no check unchanged.

isCampaignShown already does the work of a lookup: it walks adBeans in order, compares each getMarketID() with the given id, and stops at the first match. It then throws the match away and answers only true. A page that wants the slot's picture or link after that check has to take the full list from getAdBeans and repeat the same comparison. DynamismManager already loops over that list, and other view models fetch it too, though whether they look for one market id still has to be checked.

The repeated scan is more than extra typing. A caller that asks isCampaignShown first and then reads getAdBeans makes two separate reads, and a new answer may land between them, so the check can say yes while the list no longer holds the campaign. A single call that returns the slot avoids this, because the loop takes adBeans once and hands back a bean from that same list. I therefore move the scan into a public getAdBean(marketId) and let isCampaignShown test its result against null. Keeping two loops side by side would let the matching rule drift, and a map keyed by market id would add state to maintain for what is probably a short list.

Take a last answer with slots for "111600" and "111601". Today isCampaignShown("111601") gives true and nothing else; afterwards it still gives true, and getAdBean("111601") gives the second slot itself. For "999999" the check stays false and the lookup gives null. Before any answer the list is empty, so the results are false and null. If two slots share a market id, the first one wins, which is where the scan stops today.

The comparison still goes through StringUtils2.equalsNonEmpty, so a null or empty id is treated as it is now, probably as no match. The class comment names the methods that read the last answer, so it should name the new one as well. A test should pin down the first match among duplicates, null for an unknown id and for an empty list, and that isCampaignShown agrees with the lookup in each case.

@@ -2,9 +2,9 @@
  * Fetches campaign (market) content from the music API and turns each campaign into an AdBean
  * slot. queryMarketContent builds the request. On success it stores the converted list, posts it
  * to adsData, then tells the single registered listener and finally the per-call callback. On
- * failure only the listener and the callback hear an int error code. isCampaignShown and
- * getAdBeans read the list from the last successful answer, and reportCampaign sends a separate
- * report whose result is only logged.
+ * failure only the listener and the callback hear an int error code. isCampaignShown, getAdBean
+ * and getAdBeans read the list from the last successful answer, and reportCampaign sends a
+ * separate report whose result is only logged.
  */
 package com.android.mediacenter.content.logic.online.esgcampaign;
 
@@ -66,14 +66,22 @@
      * Whether the last answer holds a campaign of this market (channel) id.
      */
     public boolean isCampaignShown(String marketId) {
+        return getAdBean(marketId) != null;
+    }
+
+    /**
+     * The campaign slot of this market (channel) id in the last answer, or null if it holds none.
+     * When several slots share the id, the first one is returned.
+     */
+    public AdBean getAdBean(String marketId) {
         // Scans the list in order and stops at the first slot whose market id matches. Before any
-        // answer the list is empty, so the result is false.
+        // answer the list is empty, so the result is null.
         for (AdBean bean : adBeans) {
             if (StringUtils2.equalsNonEmpty(bean.getMarketID(), marketId)) {
-                return true;
-            }
-        }
-        return false;
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
